The maintenance item model is hard to check against its own parcel format. Its eleven fields are declared and parcelled in one order. The accessors for Tips and InAdapteReasonModel, though, sit at the top of the class, ahead of everything else. Those two accessors also spell out a fully qualified type name that nothing requires. The Parcel constructor looks up four separate class loaders that are all the same one. I'd like the class laid out in a single consistent order with plain names, so a reviewer can confirm the wire sequence in one pass. Parcel format, JSON output and the public API must not change.

The class carries eleven fields, and their order matters in two places: writeToParcel emits them in sequence, and the Parcel constructor reads them back in that same sequence. The header comment and the comment inside writeToParcel both warn that the two must stay aligned. The field declarations already follow that order. It runs from BaoYangType, ZhName, DataTip and ResultType through Property and InAdapteReason, then Products, product and oldProduct, and ends with Tips and InAdapteReasonModel. The accessors do not follow it. getTips, setTips, getInAdapteReasonModel and setInAdapteReasonModel come first, before getBaoYangType, even though those two fields are the last ones written and read.

This is more than untidy. Anyone adding a twelfth field has to touch four places: the declaration, the accessors, writeToParcel and the constructor. Today the accessor block starts with the two fields that were evidently appended last, which suggests new accessors get dropped wherever is convenient. That makes the order harder to check by eye, and ordering is exactly the property the comments say must hold.

The InAdapteReasonModel accessors also write the return type and parameter type as the fully qualified name of the InAdapteReasonModel class in this package. That looks like a workaround for the field sharing its name with its type. It isn't needed. A return type or parameter type is a type context, so the simple name resolves to the class there, not to the field. The field declaration itself, private InAdapteReasonModel InAdapteReasonModel, already uses the simple type name and compiles. The long form only adds noise and implies a clash that does not exist.

The Parcel constructor has a smaller version of the same problem. It asks PropertyBeen.class, NewProduct.class twice, and InAdapteReasonModel.class for their class loaders. All three are referenced by simple name without imports, so they live in this class's package. In an app they are all loaded by the application's loader. Four lookups of one loader, each keyed on a different class, make it look as though the choice of loader per field matters. It also puts InAdapteReasonModel.class right next to the field of the same name on one line, which reads as ambiguous even though it compiles.

So the refactor has one aim: make the declaration, the accessors and the parcel code all read in the same order with plain names. I move the Tips and InAdapteReasonModel accessor pairs from the top of the class to just after setOldProduct. That puts every accessor pair in field order. In the moved InAdapteReasonModel pair I use the simple type name. In the constructor I take one ClassLoader from NewMaintenanceItem.class at the start and pass it to all four readParcelable calls. I use the class literal rather than getClass(), so the constructor doesn't depend on a runtime subclass.

I considered renaming the field to inAdapteReasonModel and adding a SerializedName annotation to keep the JSON key. That would remove the name clash entirely. But Gson serializes this class by reflection, and other code probably deserializes server responses into it with a default Gson. A field rename plus annotation changes how any Gson instance with a non-default naming policy maps the field, and that is a stored or server format I should not disturb in a refactor. Keeping the field name costs nothing once the qualified type names and the per-class loader lookups are gone.

I also considered collapsing the two NewProduct parcelables into a helper, or using writeTypedObject and readTypedObject, which skip the class name. Either would change the bytes on the wire, and the typed-object calls need a newer API level than the rest of the file assumes. The product and oldProduct lines stay as they are.

Behaviour is unchanged, and I want to confirm it rather than assume it. Take an item with BaoYangType "jiyou", product set to a NewProduct, oldProduct null, Tips "t" and InAdapteReasonModel null. writeToParcel is untouched. The constructor reads the same things in the same order as before. When it reaches product it finds the recorded NewProduct class name and resolves it through the loader. Today that loader comes from NewProduct.class; afterwards it comes from NewMaintenanceItem.class. Both are the application loader, so NewProduct.CREATOR is found either way. For oldProduct and InAdapteReasonModel the parcel holds only the null marker, so readParcelable returns null without using the loader at all. Tips comes back as "t" in both versions.

toString is unaffected as well. Gson walks the declared fields, and the field declarations do not move, so the JSON key order and names stay the same. Moving methods has no effect on reflection over fields. None of the public signatures change. getTips, setTips, getInAdapteReasonModel and setInAdapteReasonModel keep their names and types, and a short name and a fully qualified name for the same class are the same type to the compiler. The code that copies fields between items with setInAdapteReasonModel and getInAdapteReasonModel, and NewCategoryItem reading items through CREATOR, compile and behave exactly as before.

Two comments need care. The constructor's note about the class loader refers to "the class name recorded by writeParcelable". I keep that point and add that the types read share this class's package and loader, so the single loader is explained where it is declared. In writeToParcel, the note says a field added there must be read at the same position in the constructor. I extend it to say the field should also be declared, with its accessors, at that position. The header comment gains a sentence saying fields and accessors follow the parcel order, so the convention is stated where a reader starts.

The edge cases are those the parcel format already had. A null Products list still goes through writeTypedList and createTypedArrayList and comes back null. A null Property, product, oldProduct or InAdapteReasonModel still writes only a null marker and reads back as null. None of those paths touch the moved accessors, and the loader only matters when a class name is present.

A test should round-trip a fully populated item through a Parcel and compare every getter with the original. It should include a non-empty Products list and distinct product and oldProduct entries. It should then repeat the round trip with Products, product, oldProduct, Property and InAdapteReasonModel all null. That pins both the order of the eleven fields and the null handling. A second check should compare toString output before and after on the same item, to pin the JSON shape that Gson produces.

@@ -3,7 +3,8 @@
  * block, a list of NewProduct entries, and two single NewProduct slots, product and oldProduct.
  * Instances cross Android component boundaries as Parcelables. writeToParcel and the Parcel
  * constructor must visit the same eleven fields in the same order, and the framework rebuilds
- * objects through CREATOR. toString renders the object as JSON through Gson.
+ * objects through CREATOR. Fields and their accessors are declared in that same order, so the
+ * sequence can be checked in one pass. toString renders the object as JSON through Gson.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
@@ -34,6 +35,78 @@
     private String Tips;
     private InAdapteReasonModel InAdapteReasonModel;
 
+    public String getBaoYangType() {
+        return BaoYangType;
+    }
+
+    public void setBaoYangType(String baoYangType) {
+        BaoYangType = baoYangType;
+    }
+
+    public String getZhName() {
+        return ZhName;
+    }
+
+    public void setZhName(String zhName) {
+        ZhName = zhName;
+    }
+
+    public String getDataTip() {
+        return DataTip;
+    }
+
+    public void setDataTip(String dataTip) {
+        DataTip = dataTip;
+    }
+
+    public String getResultType() {
+        return ResultType;
+    }
+
+    public void setResultType(String resultType) {
+        ResultType = resultType;
+    }
+
+    public PropertyBeen getProperty() {
+        return Property;
+    }
+
+    public void setProperty(PropertyBeen property) {
+        Property = property;
+    }
+
+    public String getInAdapteReason() {
+        return InAdapteReason;
+    }
+
+    public void setInAdapteReason(String inAdapteReason) {
+        InAdapteReason = inAdapteReason;
+    }
+
+    public List<NewProduct> getProducts() {
+        return Products;
+    }
+
+    public void setProducts(List<NewProduct> products) {
+        Products = products;
+    }
+
+    public NewProduct getProduct() {
+        return product;
+    }
+
+    public void setProduct(NewProduct product) {
+        this.product = product;
+    }
+
+    public NewProduct getOldProduct() {
+        return oldProduct;
+    }
+
+    public void setOldProduct(NewProduct oldProduct) {
+        this.oldProduct = oldProduct;
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -42,84 +115,12 @@
         Tips = tips;
     }
 
-    public cn.dortemex.merchant.order_create.maintenance.model.InAdapteReasonModel getInAdapteReasonModel() {
+    public InAdapteReasonModel getInAdapteReasonModel() {
         return InAdapteReasonModel;
     }
 
-    public void setInAdapteReasonModel(cn.dortemex.merchant.order_create.maintenance.model.InAdapteReasonModel inAdapteReasonModel) {
+    public void setInAdapteReasonModel(InAdapteReasonModel inAdapteReasonModel) {
         InAdapteReasonModel = inAdapteReasonModel;
-    }
-
-    public String getBaoYangType() {
-        return BaoYangType;
-    }
-
-    public void setBaoYangType(String baoYangType) {
-        BaoYangType = baoYangType;
-    }
-
-    public String getZhName() {
-        return ZhName;
-    }
-
-    public void setZhName(String zhName) {
-        ZhName = zhName;
-    }
-
-    public String getDataTip() {
-        return DataTip;
-    }
-
-    public void setDataTip(String dataTip) {
-        DataTip = dataTip;
-    }
-
-    public String getResultType() {
-        return ResultType;
-    }
-
-    public void setResultType(String resultType) {
-        ResultType = resultType;
-    }
-
-    public PropertyBeen getProperty() {
-        return Property;
-    }
-
-    public void setProperty(PropertyBeen property) {
-        Property = property;
-    }
-
-    public String getInAdapteReason() {
-        return InAdapteReason;
-    }
-
-    public void setInAdapteReason(String inAdapteReason) {
-        InAdapteReason = inAdapteReason;
-    }
-
-    public List<NewProduct> getProducts() {
-        return Products;
-    }
-
-    public void setProducts(List<NewProduct> products) {
-        Products = products;
-    }
-
-    public NewProduct getProduct() {
-        return product;
-    }
-
-    public void setProduct(NewProduct product) {
-        this.product = product;
-    }
-
-    public NewProduct getOldProduct() {
-        return oldProduct;
-    }
-
-    public void setOldProduct(NewProduct oldProduct) {
-        this.oldProduct = oldProduct;
     }
 
     @Override
@@ -139,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes is the wire format: a field added here must be read at the same
         // position in the Parcel constructor, or every later field is read from the wrong slot.
+        // Declare the field, with its accessors, at the same position above.
         dest.writeString(this.BaoYangType);
         dest.writeString(this.ZhName);
         dest.writeString(this.DataTip);
@@ -163,21 +165,23 @@
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected NewMaintenanceItem(Parcel in) {
+        // PropertyBeen, NewProduct and InAdapteReasonModel share this class's package and loader.
+        // The loader lets the class names recorded by writeParcelable be resolved while
+        // unmarshalling.
+        ClassLoader loader = NewMaintenanceItem.class.getClassLoader();
         this.BaoYangType = in.readString();
         this.ZhName = in.readString();
         this.DataTip = in.readString();
         this.ResultType = in.readString();
-        // The class loader lets the class name recorded by writeParcelable be resolved while
-        // unmarshalling.
-        this.Property = in.readParcelable(PropertyBeen.class.getClassLoader());
+        this.Property = in.readParcelable(loader);
         this.InAdapteReason = in.readString();
         // Uses NewProduct.CREATOR directly, matching writeTypedList, which records no class names
         // for the elements.
         this.Products = in.createTypedArrayList(NewProduct.CREATOR);
-        this.product = in.readParcelable(NewProduct.class.getClassLoader());
-        this.oldProduct = in.readParcelable(NewProduct.class.getClassLoader());
+        this.product = in.readParcelable(loader);
+        this.oldProduct = in.readParcelable(loader);
         this.Tips = in.readString();
-        this.InAdapteReasonModel = in.readParcelable(InAdapteReasonModel.class.getClassLoader());
+        this.InAdapteReasonModel = in.readParcelable(loader);
     }
 
     /**
